When someone drags an item to reorder it, the drag callback does nothing to mark which item is held. In a dense grid or a list of similar rows it is easy to lose track of what is being moved.

Make the held item stand out from the moment the drag starts until it has settled in place after release, then return it to its normal look. Grid cells can grow a little, but full-width list rows must not be enlarged, since their edges would be cut off. Drag directions and the listener's calls should stay as they are.

The callback knows exactly when a drag begins, because onSelectedChanged receives ACTION_STATE_DRAG. All it does with that moment is hand the call to super and set isStartMove to true. Nothing touches the item's view. The library moves the view under the finger, but the item keeps the same opacity and size it had at rest, so among similar neighbours only its motion tells the user which one is held.

There are two moments to handle. The start is the ACTION_STATE_DRAG branch, where the view holder is the item just picked up. The end is less obvious. The idle branch of onSelectedChanged looks like the natural counterpart, but on release ItemTouchHelper passes a null view holder there, so I would have to remember the view myself. It also fires while the item is still gliding to its slot, so the highlight would vanish in mid-air.

The library has a better hook for the end: clearView, which it calls with the view holder once the interaction and its settling animation are over. Overriding it gives me the right view without a new field. That matters if the user grabs a second item while the first is still settling. One remembered view would be overwritten by the second drag, and the first item could stay faded. With clearView each item is restored from its own call. I keep the super call, because the library does its own cleanup of translation and elevation there.

For the look itself, I fade every held item to an alpha of 0.8 and also scale grid cells to 1.05. Fading works for any shape of item. Scaling suits cells, but a row that fills the width of the list would grow past both sides and be clipped. A row 1000 pixels wide at 1.05 becomes 1050, losing 25 pixels on each side. A cell 200 pixels wide grows only 5 pixels per side, which usually falls into the spacing or briefly over a neighbour. A cell against the edge of the view can still lose a sliver, and I accept that at this scale.

So the highlight needs the same distinction getMovementFlags already makes with its GridLayoutManager check. I move that check into a small helper and let both places use it, so they cannot drift apart. The two branches of getMovementFlags repeat everything except the horizontal directions, so they reduce to vertical flags with left and right added for grids. The results are identical. A grid gets up, down, left and right, which is 1 + 2 + 4 + 8 = 15, before and after. A linear list gets up and down, which is 3, before and after. Swipe flags stay zero in both cases.

onSelectedChanged is not given the RecyclerView, but the item's parent is the RecyclerView while it is being dragged. I check the parent's type before casting. If some unusual setup breaks that assumption, the item only fades and does not scale, which is a harmless fallback. Reading the layout manager at drag start also means a screen that switches between grid and list gets the look that fits its current layout.

I set the properties directly rather than animating them through the view's animate(). RecyclerView's default item animator uses that same per-view animator when items move, and it cancels it before starting a move. A short grow animation could be cut off by the first swap and leave the cell at some in-between size. Direct values have no such in-between state. The cost is that the change appears at once, which is acceptable for a response to a long press.

On the way back I set alpha, scaleX and scaleY all to 1, whatever the layout. If the layout manager changes during a drag, a scaled cell is still reset, and a view that goes back to the recycled pool does not carry the held look into another item. This does assume that item views normally rest at full opacity and natural size. An adapter that dims some items through the root view's alpha would lose that dimming after a drag until the item is bound again. XMSPFragment attaches a listener to this callback, so its adapter is the place to check for that.

A test should start a drag on a grid and expect alpha 0.8 with both scales at 1.05, then do the same on a linear list and expect alpha 0.8 with both scales still 1. Under the present code all of these values stay at 1. After clearView everything should read 1 in both layouts. It is also worth holding a second item before clearView arrives for the first, and checking that clearing the first leaves the second highlighted. The flag values 15 and 3 deserve assertions too, since that method is reshaped.

@@ -2,9 +2,12 @@
  * ItemTouchHelper callback that enables drag reordering, vertical only for linear lists and in all
  * four directions for grids, with swiping turned off. Each step of a drag goes to
  * ItemTouchMoveListener.onItemMove, which changes the data. When the item is released,
- * onItemMoveFinish signals the end so the listener can save the order.
+ * onItemMoveFinish signals the end so the listener can save the order. The held item is faded, and
+ * in grids also enlarged, from the start of the drag until it has settled after the release.
  */
 package com.brividor.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +20,11 @@
  */
 public class ProjectSortHolder extends ItemTouchHelper.Callback {
 
+    // Look of the item while it is held; every item rests at NORMAL.
+    private static final float NORMAL = 1f;
+    private static final float HELD_ALPHA = 0.8f;
+    private static final float HELD_GRID_SCALE = 1.05f;
+
     private ItemTouchMoveListener mItemTouchMoveListener;
     private boolean isStartMove;
 
@@ -26,16 +34,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Swipe flags are zero, so onSwiped is not invoked.
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags,swipeFlags);
-        } else {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags,swipeFlags);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (isGrid(recyclerView)) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // Swipe flags are zero, so onSwiped is not invoked.
+        int swipeFlags = 0;
+        return makeMovementFlags(dragFlags,swipeFlags);
     }
 
     @Override
@@ -65,6 +70,7 @@
         // The start and the release of a drag are detected from changes in the action state.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             isStartMove = true;
+            showHeld(viewHolder.itemView);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (isStartMove) {
                 isStartMove = false;
@@ -77,6 +83,33 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the released item has settled, so a reused view does not keep the held look.
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(NORMAL);
+        itemView.setScaleX(NORMAL);
+        itemView.setScaleY(NORMAL);
+    }
+
+    /**
+     * Fades the held item. Only grid cells are enlarged as well, because a full-width row would be
+     * clipped at both sides. The values are set without animation, since the item animator cancels
+     * running view animations when items move.
+     */
+    private void showHeld(View itemView) {
+        itemView.setAlpha(HELD_ALPHA);
+        if (itemView.getParent() instanceof RecyclerView && isGrid((RecyclerView) itemView.getParent())) {
+            itemView.setScaleX(HELD_GRID_SCALE);
+            itemView.setScaleY(HELD_GRID_SCALE);
+        }
+    }
+
+    private boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     /**
      * The fragment implements this to copy moves into its data; onItemMove returns whether the
      * swap was applied.
